If the folder rename dialog is recreated while a rename is running, for example by rotating the device, the result goes to the old dialog instance. After a successful rename, the dialog on screen is never closed, and its buttons stay disabled. After a failed one, the error is not shown by the dialog the user is looking at. The dialog on screen should receive the result: close on success, or become usable again and show the error once. A result that arrives while the dialog is in the background should take effect when it returns.

The weak point is the callback that confirmRename passes to viewModel.renameFolder. It calls dismissAllowingStateLoss and showDomainErrorFromFragment directly, so it captures the fragment instance that started the rename. That is correct only while that instance is still the one on screen when the rename ends.

A configuration change breaks that assumption. Android destroys the fragment and creates a new instance, while the view model obtained through fragmentViewModel is retained. The rename probably runs in the view model's scope, so it continues and finally calls back into the destroyed instance. The new instance has no callback, and nothing in confirmRename tells it how the rename ended.

Success is the worse case. The comment in confirmRename says that renameFolder sets interactable to false before it starts, and the success branch never sets it back, because it expects the dialog to be gone. The recreated dialog shares that view model, so it has disabled buttons and cannot be cancelled. Calling dismissAllowingStateLoss on the detached instance does not help: depending on how that instance was shown, it either throws for lack of a fragment manager or does nothing.

Take a folder renamed to "Invoices", with a rotation before the rename ends and a null error. Under the present lines the callback takes the first branch and tries to dismiss the old instance, so the recreated dialog stays open and locked. Under the new lines the callback stores RenameOutcome(null) in the retained holder, the recreated dialog observes it, and applyOutcome dismisses that dialog.

With a non-null error and the same rotation, the present callback does call setInteractable(true) on the shared view model, so the recreated dialog becomes usable. The error, however, is shown through the detached instance, which probably fails or displays nothing. With the new lines the recreated dialog makes both calls itself, so it unlocks and shows the error.

Checking isAdded in the callback would be the smallest change, but it would only avoid a call on a detached fragment. The result would still be lost, and the recreated dialog would still be locked after a success. Having the dialog infer the end of the rename from interactable does not work either, since the success path leaves it false. Putting the result into FolderRenameDialogState would be reasonable, but it changes the state class and the view model, while the fault lies in how this fragment receives the result.

So I keep the result in a small androidx ViewModel scoped to the fragment. Its store survives the same configuration changes as the Mavericks view model, and both are cleared when the dialog is really gone. The result sits in a MutableLiveData, which suits this because it keeps a value until a started observer can take it. The callback captures only that LiveData, so it no longer holds the old fragment or its views while the rename runs. A null error means success, so I wrap it in RenameOutcome, which keeps a successful result distinct from having no result at all.

I register the observer in onCreate with the fragment itself as the owner. Each instance therefore observes exactly once, and results are delivered only from the started state, when the dialog can be dismissed or show an error. If the result arrives between the destruction of one instance and the start of the next, it waits in the holder. The same applies in the background: the present code dismisses at once, while the new code waits until the dialog is started again. When the dialog is already started, setting the value notifies the observer synchronously, so the ordinary path keeps its timing.

A retained value could also be delivered too often. If a failed outcome stayed in the holder, rotating after the error had been shown would show it again and could unlock the dialog during a second attempt. For that reason applyOutcome sets the value to null before doing anything else, and the observer ignores null. Setting the value requires the main thread. The present callback already works with the UI directly, so it is presumably called there, but that is worth checking in renameFolder.

The guard at the top of confirmRename stays as it is, and so does the cast of the error to ResourceId, which moves to applyOutcome together with its comment. Callers create the fragment with its no-argument constructor and pass Arguments in a bundle, and neither of those changes. RenameTextWatcher takes the fragment itself, and the viewModel property stays public. The holder must be a public class with a no-argument constructor, because the default factory creates it by reflection.

A test should start a rename, recreate the host before completing it, and then complete it with a null error: the recreated dialog must be dismissed. The same sequence with an error should leave the dialog open and usable with the error shown, and another recreation must not show that error again. One more case should complete the rename while the host is stopped and check that the dialog closes once it starts. A case without any recreation should confirm that success still closes the dialog immediately.

@@ -2,8 +2,9 @@
  * Dialog that renames a folder through FolderRenameDialogViewModel. Typed text goes into state
  * through RenameTextWatcher, and invalidate turns that state into the buttons' enabled flags and
  * whether the dialog can be cancelled. Confirming, by button or by the keyboard's Done action,
- * goes through one guarded method that starts the rename, and the callback closes the dialog on
- * success or re-enables it and shows the error.
+ * goes through one guarded method that starts the rename. The result is kept across configuration
+ * changes, so the dialog that is on screen receives it, and either closes on success or becomes
+ * usable again and shows the error.
  */
 package com.dranovel.docscanner.ui.folderrenamedialog
 
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.doOnLayout
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.features.showDomainErrorFromFragment
 import app.folderrename.FolderRenameDialogState
 import app.folderrename.RenameTextWatcher
@@ -27,7 +31,8 @@
 
 /**
  * Renames a folder: the field starts with its name, confirm is enabled for a non-empty name, and
- * both buttons are disabled while the rename runs.
+ * both buttons are disabled while the rename runs. If the dialog is recreated during the rename,
+ * the new instance takes the result.
  */
 class FolderRenameDialogFragment :
     BaseAppDialogFragment<FragmentFolderRenameDialogBinding>(FragmentFolderRenameDialogBinding::inflate, false),
@@ -46,6 +51,11 @@
 
     private val args: Arguments by args()
 
+    // Scoped to this fragment and retained across configuration changes, like viewModel.
+    private val outcomeHolder: RenameOutcomeHolder by lazy {
+        ViewModelProvider(this)[RenameOutcomeHolder::class.java]
+    }
+
     /**
      * Called by Mavericks on state changes; the binding can be null before the view exists or
      * after it is gone, and then nothing is updated.
@@ -58,6 +68,17 @@
             binding.cancelButton.isEnabled = interactable
             // An empty field, such as "", keeps confirm disabled even while interactable.
             binding.confirmButton.isEnabled = state.inputText.isNotEmpty() && interactable
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Delivered only while the dialog is started; a result that arrives earlier waits in the
+        // holder.
+        outcomeHolder.outcome.observe(this) { outcome ->
+            if (outcome != null) {
+                applyOutcome(outcome)
+            }
         }
     }
 
@@ -89,18 +110,36 @@
     fun confirmRename() {
         withState(viewModel) { state ->
             if (state.inputText.isEmpty() || !state.interactable) return@withState
+            // The callback must not capture this fragment, which may be recreated before the
+            // rename ends.
+            val pendingOutcome = outcomeHolder.outcome
             // renameFolder sets interactable to false before it starts.
             viewModel.renameFolder(state.inputText) { error ->
-                if (error == null) {
-                    dismissAllowingStateLoss()
-                } else {
-                    viewModel.setInteractable(true)
-                    // The callback's error is typed Any?, so it is cast to ResourceId to be shown.
-                    showDomainErrorFromFragment(error as ResourceId)
-                }
+                pendingOutcome.value = RenameOutcome(error)
             }
         }
     }
 
+    private fun applyOutcome(outcome: RenameOutcome) {
+        // Cleared first, so that a later recreation does not show the same error again.
+        outcomeHolder.outcome.value = null
+        val error = outcome.error
+        if (error == null) {
+            dismissAllowingStateLoss()
+        } else {
+            viewModel.setInteractable(true)
+            // The callback's error is typed Any?, so it is cast to ResourceId to be shown.
+            showDomainErrorFromFragment(error as ResourceId)
+        }
+    }
+
+    /** Result of a finished rename; a null error means success. */
+    class RenameOutcome(val error: Any?)
+
+    /** Keeps the result of a rename until a started dialog has taken it; null when there is none. */
+    class RenameOutcomeHolder : ViewModel() {
+        val outcome = MutableLiveData<RenameOutcome?>()
+    }
+
     companion object
 }
